Advice text built from a dictionary label is looked up once, when the object is created, and the label is then thrown away. If the display language changes while advice objects are still held, their text stays in the old language, and nothing can tell which dictionary entry produced it. Each advice should remember the label its text came from and be able to look that label up again, so the current language is shown. Advice whose text was set directly should keep that text untouched. Equality between advice objects should not change.

Today the label constructor of DrivingAdviceInfo passes its label to setAdviceDataFromLabel. That method stores only the result of SDDictWrapper.GetSentence(adviceLabel) in mAdviceData. The label is a parameter and nothing more, so once the call returns the object holds only the localized sentence. The other way to fill the text is setAdviceData, which takes a ready-made string. Elsewhere in the program the type-only constructor is followed by setAdviceData with text worked out by the algorithm, so some advice never comes from the dictionary at all.

This matters because the whole point of going through the dictionary is localization. A DrivingAdviceInfo that lives longer than a language setting, for example one held inside a DrivingAnalysisAdviceInfo that is still on screen, keeps the sentence from the moment it was built. Suppose an advice is created with the label "ADV_SPEED". mAdviceData becomes whatever GetSentence("ADV_SPEED") returned in the first language. After a switch, getAdviceData still returns that sentence. No caller can rebuild it either, because the label cannot be recovered from the object.

The fix follows from the object's own job. It keeps the label next to the text in a new field, mAdviceLabel, exposes it through a read-only getter, and offers a method that runs the dictionary lookup again from that stored label. I name the method refreshAdviceData. It returns a boolean so a caller walking a list of advice can tell which ones were actually re-localized. With the change, the "ADV_SPEED" advice still returns the first-language sentence until refreshAdviceData is called. After that call it returns GetSentence("ADV_SPEED") in the current language, and the method returns true.

The key rule is when the label counts as the source of the text. setAdviceDataFromLabel records the label right after the lookup. setAdviceData sets the label back to null, because the text it stores does not come from the dictionary. Without that reset, an object first filled from a label and then given explicit text would have its explicit text overwritten by a later refresh, which is exactly the wrong outcome. Because the label constructor goes through setAdviceDataFromLabel, it records the label with no separate assignment there. I only adjust its comment to say the label is kept.

For advice built the way the algorithm does it, with the type-only constructor plus setAdviceData(adviceData), the label stays null. refreshAdviceData then does nothing and returns false, and getAdviceData keeps returning the algorithm's text. That caller sees no difference, which is what I want. The type-only constructor still leaves both text and label null until a setter is called, so its comment stays true.

I considered making the refresh automatic, re-running GetSentence inside getAdviceData every time. That would change what getAdviceData returns for every caller and would do a dictionary lookup on each read. It would also make hashCode and equals depend on the current language at the moment they are called, which is dangerous for an object that may sit in a hashed collection. An explicit refresh keeps every present read stable and leaves the timing to whoever knows the language changed.

I also considered leaving the text alone and just exposing the label so callers could look it up themselves. But then every caller would have to repeat the dictionary call and the "was this from a label?" logic. That knowledge belongs in this class, next to setAdviceDataFromLabel.

Equality is a deliberate choice. hashCode and equals cover mAdviceData and mAdviceType, and DrivingAnalysisAdviceInfo folds this object's hashCode and equals into its own. Adding the label would make two advice objects with identical text and type unequal just because one was built from a label and the other from a raw string. That is a change callers would notice, and the task does not ask for it. So the label stays out of both methods, and I extend the comment above hashCode to say so. That keeps the comment accurate now that the object has a third field.

Edge cases follow the present behaviour rather than tightening it. The label constructor logs a null or empty label and still calls the lookup with it. I keep that, so a null label leads to GetSentence(null) exactly as now, and the stored label is null. A later refresh then returns false and leaves the text as the first lookup produced it, instead of repeating a call with null. An empty label is stored as the empty string and looked up again on refresh, which simply repeats what construction already did. The refresh calls setAdviceDataFromLabel itself, so the stored label and the text can never drift apart through that path.

The field is written after the lookup in setAdviceDataFromLabel. If GetSentence ever failed by throwing, the object would keep its previous label and text together rather than a new label paired with old text. setDrivingAdviceType is left alone, because the type has nothing to do with where the text came from.

A test should pin down four things. First, an advice built from a label reports that label from getAdviceLabel, and refreshAdviceData returns true and sets the text to the dictionary's current sentence for it. Second, an advice built from the type only, then given text through setAdviceData, reports a null label, returns false from refreshAdviceData and keeps its text. Third, an advice built from a label and then given explicit text has lost its label, and a refresh does not overwrite that text. Fourth, two objects with the same text and type but different label history still compare equal and hash the same.

Finally, the class comment now says that text taken from the dictionary remembers its label and can be looked up again, so the new behaviour is stated at the top. None of the existing names change, and the getters, setters and constructors keep their signatures, so every current caller compiles and behaves as before.

@@ -8,12 +8,21 @@
  * An instance of DrivingAdviceInfo contains advice text to be displayed for a
  * driver and a DrivingAdviceType value linked to the text
  * 
+ * When the text comes from the dictionary, the label used to get it is kept,
+ * so that the text can be localized again later (e.g. after a language
+ * change). Text set directly is never replaced by such a refresh.
+ * 
  */
 public class DrivingAdviceInfo {
 	/** Advice content **/
 	private String mAdviceData;
 	/** Associated driving advice type **/
 	private DrivingAdviceType mAdviceType;
+	/**
+	 * Dictionary label the advice content was obtained from, null when the
+	 * content was set directly or not set at all
+	 **/
+	private String mAdviceLabel;
 
 	/**
 	 * Constructor of DrivingAdviceInfo with fields initialization
@@ -35,7 +44,7 @@
 			EnvironmentUtil.log("SDMiddleware", errMsg, LogType.ERROR);
 		}
 
-		// Setting dictionnary advice content
+		// Setting dictionnary advice content (the label is kept for later refresh)
 		setAdviceDataFromLabel(adviceLabel);
 		// Setting advice type
 		mAdviceType = adviceType;
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * Set advice data thanks to dictionnary's label
+	 * Set advice data thanks to dictionnary's label. The label is remembered
+	 * so that the content can be localized again with refreshAdviceData().
 	 * 
 	 * @param adviceLabel
 	 *            label of the advice to get localized content
@@ -76,14 +86,43 @@
 	public void setAdviceDataFromLabel(String adviceLabel) {
 		// Retrieve localizated name
 		mAdviceData = SDDictWrapper.GetSentence(adviceLabel);
+		// Remember where the content comes from
+		mAdviceLabel = adviceLabel;
 	}
 
 	/**
 	 * @param adviceData
-	 *            the AdviceData to set
+	 *            the AdviceData to set. As this content does not come from
+	 *            the dictionary, any previously remembered label is dropped
+	 *            and refreshAdviceData() will leave this content unchanged.
 	 */
 	public void setAdviceData(String adviceData) {
 		mAdviceData = adviceData;
+		// Content no longer linked to a dictionary label
+		mAdviceLabel = null;
+	}
+
+	/**
+	 * @return the dictionary label the advice content was obtained from, or
+	 *         null if the content was set directly or never set
+	 */
+	public String getAdviceLabel() {
+		return mAdviceLabel;
+	}
+
+	/**
+	 * Localize the advice content again from its remembered dictionary label,
+	 * e.g. after the display language has changed. Nothing is done when the
+	 * content was not obtained from a label.
+	 * 
+	 * @return true if the content has been looked up again, false otherwise
+	 */
+	public boolean refreshAdviceData() {
+		if (mAdviceLabel == null) {
+			return false;
+		}
+		setAdviceDataFromLabel(mAdviceLabel);
+		return true;
 	}
 
 	/**
@@ -103,7 +142,8 @@
 
 	/**
 	 * Hash and equality cover both the text and the type. Two objects of the same type with
-	 * different text are not equal.
+	 * different text are not equal. The dictionary label is not part of
+	 * equality: equal text and type compare equal whatever their origin.
 	 */
 	@Override
 	public int hashCode() {
